Creating an automatic pocket money setting, updating one and sending pocket money directly all take the signed-in user as the parent. Each converts the stored user id to a number on its own. If that id is not a whole number, for example because it has letters in it or is too large, the call throws straight back at the caller and the listener never hears anything. Every other problem with these calls is reported through the listener. All three operations should behave the same way: a bad parent id should come back as a listener failure, with no request sent to the gateway.

Three of the four operations in PocketMoneyService act on behalf of the signed-in user as the parent: createPocketMoneyAutoSetting, pocketMoneyDirectTransfer and updatePocketMoneyAutoSetting. Each one repeats the same steps. It reads getUserInfo().getUserId() and rejects an empty value through onCallbackFailureErrorMandatoryValidation. It then calls Long.parseLong(userId) inline while filling in the request. Last, it passes an anonymous ApiGateWayNullableCallback that maps onSuccess to onTaskFinishListener.onSuccess() and onFailure to onCallbackFailure(response, onTaskFinishListener). The three callbacks are the same, line for line.

The weak spot is the parse. TextUtils.isEmpty only catches null and "". Any other text goes to Long.parseLong, and the comments already admit that a NumberFormatException is not caught and reaches the caller. So the error contract is inconsistent. An uninitialized SDK, a null data object or an empty id all end as a listener failure. An id like "guest-7", or a numeric string too long for a long, ends as an exception thrown out of a method whose callers expect to hear the result through the listener. Callers in the recharge provider pass a listener and go on; they probably do not wrap these calls in try/catch.

Take a stored id of "1024". Today, create builds the request, sets the asp id and sets the parent id to 1024L. With the new code the result is the same: the parent id resolves to 1024L and the request carries it. Now take a stored id of "guest-7". Today, create passes the emptiness check, constructs a PocketMoneyCreateAutoSetRequest, sets the asp id, and then throws NumberFormatException. The listener gets nothing and the half-built request is thrown away. With the new code the listener receives the mandatory-validation failure, no request object is built and nothing is thrown. The same holds for "99999999999999999999", which parseLong rejects as out of range.

I plan to pull parent resolution into one private method that all three operations call. It reads the stored id and rejects an empty one as before. It then tries the parse and turns a NumberFormatException into the same onCallbackFailureErrorMandatoryValidation call. It returns the id as a Long, or null once the listener has already been told. Each caller then needs only two lines: resolve, and return on null. I considered catching the exception around each whole method body instead. That would also trap exceptions I have no reason to reinterpret, such as anything thrown by the data getters or by getAspInterface. A narrow catch around the parse alone keeps those as they are.

Using null as the "already reported" signal fits the file's style. Every method here already reports a failure and then returns early with no value, so a nullable result plus an early return matches that pattern. onCallbackFailureErrorMandatoryValidation is already called with an OnTaskFinishListener in these methods, so the helper can take that type and call it the same way. I keep the parse outside any listener call. The failure is reported after the catch block, so an exception thrown by the listener itself is not confused with a bad id.

Parsing stays exactly as lenient as today: plain Long.parseLong on the stored string. I do not trim whitespace or reject negative numbers. An id like "-5" or "+12" parsed before and still parses. Any id that succeeded before yields the same long value now, so every call that works today keeps sending the same request. The only difference is in the cases that used to throw.

The completion callback moves into a second private method because it is the other half of the same contract. All three parent-side operations must report success as onSuccess() and failure as onCallbackFailure with the gateway response. With three copies, one could be changed and the others missed. The factory returns a fresh ApiGateWayNullableCallback for each call, so no callback is shared between requests. The listener is captured exactly as the anonymous classes capture it today.

Order matters in updatePocketMoneyAutoSetting. It writes the parent id into the caller's own PocketMoneyUpdateData before sending it. Today the parse is evaluated before setParentUserId runs, so a throw leaves the object unmodified. With resolution done first, a rejected id also leaves the object untouched, and only a successful resolution writes into it. I state that in the comment next to the write, because the comment already warns that the caller's object is mutated.

In createPocketMoneyAutoSetting and pocketMoneyDirectTransfer, resolution now happens before the request object is constructed, not partway through filling it in. getAspId() is only read, so calling it after resolution instead of before changes nothing the caller can see. The request fields are set in the same order as before, with the parsed Long in place of the inline parse. If setParentUserId takes a primitive long, the Long unboxes; since null never reaches that line, there is no unboxing hazard.

getPocketMoneyAutoSetting stays as it is. It takes the target id from its caller, not the stored parent id, never parses it, and uses ApiGateWayCallback with a typed success path. Callers pass a card PAR there, which is not numeric, so applying the parent-id rule to it would be wrong.

Several comments become false and must change. The class header should say that a malformed stored id is rejected like a missing one. The comments in create and direct transfer that say parseLong throws to the caller must go, and the emptiness comments there should mention non-numeric ids too. I also add a line to the javadoc of each of the three parent-side methods, because the new failure path is something their callers will notice.

TextUtils stays imported; both the helper and getPocketMoneyAutoSetting use it. ApiGateWayNullableCallback, ApiGateWayResponse, ApiError and Response are all still used by the callback factory. No new import is needed, since NumberFormatException is in java.lang.

A test should cover four cases. First, a stored id of "1024" produces a create request, a direct transfer request and an updated data object that all carry 1024L. Second, stored ids of "guest-7", "12a" and a twenty-digit number each produce exactly one mandatory-validation failure on the listener, no gateway call, and no exception out of any of the three methods. Third, an empty id still fails as before. Fourth, for update with a bad id, the passed PocketMoneyUpdateData keeps its previous parent id. On the callback side, a gateway success must still reach onSuccess() once, and a gateway failure must reach onCallbackFailure with the same response object.

@@ -2,7 +2,9 @@
  * Sends parent-to-child pocket money requests to the ASP gateway: creating, reading and updating
  * an automatic transfer setting, and making an immediate transfer. Each method checks SDK
  * initialization and rejects missing input through onCallbackFailureErrorMandatoryValidation.
- * Create, update and direct transfer take the signed-in user as the parent. Every request goes to
+ * Create, update and direct transfer take the signed-in user as the parent; a stored user id that
+ * is empty or not a whole number in the range of a long is rejected the same way, so those calls
+ * report every input problem through the listener instead of throwing. Every request goes to
  * getAspInterface with an anonymous gateway callback, which turns the gateway's onSuccess into the
  * caller's listener and sends failures, with the gateway response, through onCallbackFailure. The
  * instance is shared through a lazily created holder singleton.
@@ -53,7 +55,9 @@
     /**
      * 대상 사용자 자동 충전 설정을 요청한다.
      * @param pocketMoneyData {@link PocketMoneyData} 가공 된 데이터 객체. 자동 충전을 원하는 대상 사용자와 자동 충전 정책 객체 셋팅.
-     * @param onTaskFinishListener the task finish listener
+     * @param onTaskFinishListener the task finish listener. A signed-in user id that is empty or not
+     *                             a whole number is reported here as a mandatory validation failure
+     *                             and nothing is sent to the gateway.
      */
     public void createPocketMoneyAutoSetting(PocketMoneyData pocketMoneyData, OnTaskFinishListener onTaskFinishListener) {
         // An uninitialized SDK ends the call here, before validation or any request object is
@@ -65,20 +69,14 @@
             return;
         }
 
-        // The stored user id becomes the parent. A null or empty id fails validation, so no
-        // request reaches the gateway.
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
+        // The stored user id becomes the parent. A null, empty or non-numeric id fails validation
+        // through the listener, so no request reaches the gateway and nothing is thrown.
+        Long parentUserId = resolveParentUserId(onTaskFinishListener);
+        if (parentUserId == null) return;
 
         PocketMoneyCreateAutoSetRequest pocketMoneyCreateAutoSetRequest = new PocketMoneyCreateAutoSetRequest();
         pocketMoneyCreateAutoSetRequest.setAspId(getAspId());
-        // The id must be numeric text: "1024" becomes 1024L, while a non-numeric id makes
-        // Long.parseLong throw NumberFormatException, which is not caught here and reaches the
-        // caller.
-        pocketMoneyCreateAutoSetRequest.setParentUserId(Long.parseLong(userId));
+        pocketMoneyCreateAutoSetRequest.setParentUserId(parentUserId);
         pocketMoneyCreateAutoSetRequest.setParentPar(pocketMoneyData.getParentPar());
         pocketMoneyCreateAutoSetRequest.setChildPar(pocketMoneyData.getChildPar());
         pocketMoneyCreateAutoSetRequest.setAutoSendAmount(pocketMoneyData.getAutoSendAmount());
@@ -86,17 +84,7 @@
 
         // The nullable callback's success result is ignored, and the listener only learns that the
         // setting was created.
-        getAspInterface().createPocketMoneyAutoSetting(pocketMoneyCreateAutoSetRequest, new ApiGateWayNullableCallback() {
-            @Override
-            public void onSuccess(Object obj, Response response) {
-                onTaskFinishListener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError error) {
-                onCallbackFailure(response, onTaskFinishListener);
-            }
-        });
+        getAspInterface().createPocketMoneyAutoSetting(pocketMoneyCreateAutoSetRequest, createTaskFinishCallback(onTaskFinishListener));
     }
 
     /**
@@ -140,7 +128,8 @@
     /**
      * 부모가 자식에게 지정된 금액 만큼 즉시 충전한다.
      * @param pocketMoneyReqData {@link PocketMoneyReqData} 가공 된 데이터 객체. 부모/자식 정보와 충전 금액 셋팅.
-     * @param onTaskFinishListener the task finish listener
+     * @param onTaskFinishListener the task finish listener. An empty or non-numeric signed-in user
+     *                             id is reported here and no transfer is sent.
      */
     public void pocketMoneyDirectTransfer(PocketMoneyReqData pocketMoneyReqData, OnTaskFinishListener onTaskFinishListener) {
         if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) return;
@@ -150,25 +139,87 @@
             return;
         }
 
-        // As with auto setting, the sender is always the signed-in user. An empty id stops the
-        // transfer before any request is built.
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
+        // As with auto setting, the sender is always the signed-in user. An empty or non-numeric
+        // id stops the transfer before any request is built.
+        Long parentUserId = resolveParentUserId(onTaskFinishListener);
+        if (parentUserId == null) return;
 
         PocketMoneySendDirectRequest pocketMoneySendDirectRequest = new PocketMoneySendDirectRequest();
         pocketMoneySendDirectRequest.setAspId(getAspId());
-        // parseLong applies the same numeric-text rule as in createPocketMoneyAutoSetting: a
-        // non-numeric id throws before the transfer is sent.
-        pocketMoneySendDirectRequest.setParentUserId(Long.parseLong(userId));
+        pocketMoneySendDirectRequest.setParentUserId(parentUserId);
         pocketMoneySendDirectRequest.setParentPar(pocketMoneyReqData.getParentPar());
         pocketMoneySendDirectRequest.setChildPar(pocketMoneyReqData.getChildPar());
         // The amount is copied without a range check, so any limits on it are left to the gateway.
         pocketMoneySendDirectRequest.setSendAmount(pocketMoneyReqData.getSendAmount());
 
-        getAspInterface().pocketMoneyDirectTransfer(pocketMoneySendDirectRequest, new ApiGateWayNullableCallback() {
+        getAspInterface().pocketMoneyDirectTransfer(pocketMoneySendDirectRequest, createTaskFinishCallback(onTaskFinishListener));
+    }
+
+
+    /**
+     * Prepay server에 자식의 자동충전 설정 변경을 요청한다.
+     * @param pocketMoneyUpdateData 자동충전 설정 변경 데이터 객체. Left unmodified when the signed-in
+     *                              user id is empty or not a whole number; that case is reported
+     *                              through the listener.
+     * @param onTaskFinishListener the task finish listener
+     */
+    public void updatePocketMoneyAutoSetting(PocketMoneyUpdateData pocketMoneyUpdateData, OnTaskFinishListener onTaskFinishListener) {
+        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) return;
+
+        if (pocketMoneyUpdateData == null) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
+        Long parentUserId = resolveParentUserId(onTaskFinishListener);
+        if (parentUserId == null) return;
+
+        // Writes the parent id into the caller's own object rather than a copy, so the caller's
+        // PocketMoneyUpdateData still holds it after this call returns. A rejected id leaves the
+        // object untouched, since resolution happens before this write.
+        pocketMoneyUpdateData.setParentUserId(parentUserId);
+        // The updated data object itself is the request body, unlike create and direct transfer,
+        // which build dedicated request objects.
+        getAspInterface().updatePocketMoneyAutoSetting(pocketMoneyUpdateData, createTaskFinishCallback(onTaskFinishListener));
+    }
+
+    /**
+     * Resolves the signed-in user as the parent of a pocket money request. The stored user id must
+     * be a whole number that fits in a long, such as "1024"; an empty id, or one that
+     * Long.parseLong rejects, is reported through onCallbackFailureErrorMandatoryValidation.
+     * @param onTaskFinishListener the listener told about a missing or malformed id
+     * @return the parent user id, or null when the listener has already received the failure and
+     * the caller must stop
+     */
+    private Long resolveParentUserId(OnTaskFinishListener onTaskFinishListener) {
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return null;
+        }
+
+        Long parentUserId = null;
+        try {
+            parentUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // A non-numeric or out-of-range id cannot be sent as a parent id, so it is treated as
+            // missing mandatory input instead of being thrown at the caller.
+        }
+
+        if (parentUserId == null) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+        }
+        return parentUserId;
+    }
+
+    /**
+     * Builds the gateway callback shared by create, update and direct transfer: success only tells
+     * the listener that the task finished, and failure passes the gateway response on.
+     * @param onTaskFinishListener the task finish listener
+     * @return a new callback for a single request
+     */
+    private ApiGateWayNullableCallback createTaskFinishCallback(OnTaskFinishListener onTaskFinishListener) {
+        return new ApiGateWayNullableCallback() {
             @Override
             public void onSuccess(Object obj, Response response) {
                 onTaskFinishListener.onSuccess();
@@ -178,45 +229,7 @@
             public void onFailure(ApiGateWayResponse response, ApiError error) {
                 onCallbackFailure(response, onTaskFinishListener);
             }
-        });
-    }
-
-
-    /**
-     * Prepay server에 자식의 자동충전 설정 변경을 요청한다.
-     * @param pocketMoneyUpdateData 자동충전 설정 변경 데이터 객체.
-     * @param onTaskFinishListener the task finish listener
-     */
-    public void updatePocketMoneyAutoSetting(PocketMoneyUpdateData pocketMoneyUpdateData, OnTaskFinishListener onTaskFinishListener) {
-        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) return;
-
-        if (pocketMoneyUpdateData == null) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
-
-        // Writes the parent id into the caller's own object rather than a copy, so the caller's
-        // PocketMoneyUpdateData still holds it after this call returns.
-        pocketMoneyUpdateData.setParentUserId(Long.parseLong(userId));
-        // The updated data object itself is the request body, unlike create and direct transfer,
-        // which build dedicated request objects.
-        getAspInterface().updatePocketMoneyAutoSetting(pocketMoneyUpdateData, new ApiGateWayNullableCallback() {
-            @Override
-            public void onSuccess(Object obj, Response response) {
-                onTaskFinishListener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse response, ApiError error) {
-                onCallbackFailure(response, onTaskFinishListener);
-            }
-        });
+        };
     }
 
 }
